The menu dialog's list is filled through the setList overloads, and every call goes straight to the adapter, even when there is nothing to add. Callers often build their entry list at runtime, and that list can come back empty. An empty call still makes the adapter announce a data change and probably rebind the whole list. Entries appended to a menu that is already laid out also run the RecyclerView's add animation, which a plain menu does not need. Adding nothing should cost nothing, and appended entries should simply appear without animation. Every non-empty call must still append exactly as it does today.

The builder wires a MenuAdapter into mRecyclerView in its constructor and never touches the RecyclerView's defaults after that. All three setList overloads end in setList(List), which calls mAdapter.addData(data) without looking at the list. The int overload first builds an ArrayList presized to ids.length and resolves each id. The String overload wraps its array with Arrays.asList. Neither of them checks whether there is anything to pass on.

For an empty input, addData reports a zero-length insertion. I expect RecyclerView to ignore a zero-count range itself. The adapter library, though, probably runs its own size-compatibility check after every addData. When the adapter's data is also empty, that check most likely ends in notifyDataSetChanged. An empty setList on a fresh builder would then trigger a full data-set change with nothing to show for it. Callers build the list for these dialogs from runtime data, so an empty list is a realistic input and not a corner case.

The second cost is animation. Appending after the first layout, for example when the builder is reused or a caller adds entries in a second setList call, makes the default item animator schedule add animations for the new rows. A selection menu only ever grows by appending. Fading rows in is wasted work on each append and slows down how soon a tap lands on the right row.

I weighed collecting all setList input in the builder and handing it to the adapter once, just before the dialog shows. That would need a hook into the base builder's create or show path, and I do not want to rely on that path's signature from here. Switching to a replace-style adapter call would break the documented append behaviour that several callers may lean on. The smallest change that removes the waste keeps addData as the single way in and only stops calling it for empty input. The item animator is switched off once, in the constructor, right before the adapter is attached.

Each overload gets its own early return. setList(int...) returns this when ids.length is 0, so it does not allocate an ArrayList just to discard it. setList(String...) does the same on data.length before wrapping the array. setList(List) checks data.isEmpty() before addData, which also covers Kotlin callers that hand over a List directly. A null argument still fails with a NullPointerException in each overload, much as it would today when the array length is read or addData receives null, so I am not changing that contract. The Javadoc of the int overload and of the List overload each gain a sentence saying that empty input leaves the adapter untouched. The append wording stays, because it is still true.

Take an example. Today setList(new int[0]) allocates an empty ArrayList, calls setList(List) and then addData with zero elements. On a fresh builder that probably notifies a full data-set change. With the change it returns the builder immediately and the adapter receives no call at all. setList("Cash", "Card") behaves the same before and after: two entries are appended and a two-item insertion is reported. The only difference is that if the list is already on screen, the two rows now appear at once instead of animating in.

Apart from that, nothing a caller notices changes. The item tap still reads mAdapter.getItem(position), auto-dismiss still runs first, and the cancel path is unchanged. Listeners typed with Any or Any? still get the stored String. The lost add animation is visible, but only when entries are appended after layout, and for a menu that is the intended outcome.

A test should check that setList with an empty varargs array, an empty String array and an empty List leaves the adapter's item count at 0 and sends no change notification to a registered observer. It should also check that two successive non-empty setList calls still produce the concatenated entries in order. Finally, it should assert that mRecyclerView's item animator is null after construction.

@@ -62,6 +62,9 @@
 
             mAdapter = new MenuAdapter();
             mAdapter.setOnItemClickListener(this);
+            // Entries are only ever appended; a menu gains nothing from add animations, so skip
+            // the animator work on every append after the first layout.
+            mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(mAdapter);
 
             mCancelView.setOnClickListener(this);
@@ -85,9 +88,12 @@
 
         /**
          * Resolves each string resource id in order, so two ids give a two-element list, then
-         * delegates to setList(List).
+         * delegates to setList(List). An empty array returns at once without touching the adapter.
          */
         public Builder setList(int... ids) {
+            if (ids.length == 0) {
+                return this;
+            }
             List<String> data = new ArrayList<>(ids.length);
             for (int id : ids) {
                 data.add(getString(id));
@@ -96,14 +102,21 @@
         }
 
         public Builder setList(String... data) {
+            if (data.length == 0) {
+                return this;
+            }
             return setList(Arrays.asList(data));
         }
 
         /**
          * Appends to the adapter rather than replacing its data, so calling setList twice shows
-         * both sets of entries.
+         * both sets of entries. An empty list leaves the adapter untouched, so no change
+         * notification or rebind happens for it.
          */
         public Builder setList(List data) {
+            if (data.isEmpty()) {
+                return this;
+            }
             mAdapter.addData(data);
             return this;
         }
